Screens can ask whether a device is dual mode, but that yes does not say which of the two kinds it is, so callers piece the kind together from separate yes/no checks that can overlap. Offer one question that returns a single, unambiguous device kind, covering both dual-mode kinds, always-on 4G models and everything else. Existing checks must keep giving the answers they give today.

Today isWifiOr4G evaluates onlyBMG and then onlyBMW, and folds the two into one boolean. Whichever of them matched is lost by the time the caller gets its answer. Callers that care go back to the individual checks: the basic settings screen combines onlyBMG with onlyLong4G, and the auto wake-up manager asks onlyBMW by itself. Despite the "only" in the names, nothing makes these checks exclude each other. onlyBMG accepts a device when either the stored model or the stored low-power model reads DB1-4G, or when one of two firmware checks passes, so it can say yes while the main model says something else.

I want one method, getDeviceType, that returns exactly one of four int constants: TYPE_BMG, TYPE_BMW, TYPE_LONG_4G or TYPE_OTHER. It reuses the existing checks and does not compare model strings again, so the rules for each kind stay in one place. Tightening onlyBMG or onlyBMW until they truly exclude each other would be the other route, but callers already depend on their present answers. Plain int constants suit a class of static helpers and are easy to use in a switch.

The order is the real decision. onlyBMG comes first and onlyBMW second, which is the order isWifiOr4G already uses. onlyLong4G comes last, so a device that also passes a dual-mode check is reported as dual mode. That gives a useful rule: the type is TYPE_BMG or TYPE_BMW exactly when isWifiOr4G is true. I let isWifiOr4G read the type, so the two cannot drift apart. Its result and its own log line stay as they are. The only extra work is one onlyLong4G check when both dual-mode checks fail.

Take a device whose stored model is DB1-4G. isWifiOr4G returns true now and still will, and getDeviceType adds the missing part by returning TYPE_BMG, which is 1. Now take a stored model of DB1 with a low-power model of DB1-4G. onlyBMG says yes through the low-power model, and onlyBMW probably says yes through the main model, so asking them separately gives two kinds. The new method stops at the first match and returns TYPE_BMG only. A device with stored model 4G that passes neither dual-mode check still gets false from isWifiOr4G, and its type should be TYPE_LONG_4G, which is 3.

TYPE_OTHER needs a careful description. isLowPower can also be true through low-power firmware alone, so TYPE_OTHER must not be read as "not low power", and the comment on the constant says so. A test should pin one device of each kind, the overlapping DB1 and DB1-4G case, a 4G model that also passes a dual-mode check, and the agreement between isWifiOr4G and the two dual-mode types.

@@ -15,6 +15,16 @@
 import vstc.eye4zx.utilss.SystemVer;
 
 public class LowPowerUtils {
+    // Answers of getDeviceType. Every device gets exactly one of them.
+    /** None of the kinds below. Low-power firmware is still possible, ask isLowPower for that. */
+    public static final int TYPE_OTHER = 0;
+    /** Dual mode, accepted by onlyBMG. */
+    public static final int TYPE_BMG = 1;
+    /** Dual mode, accepted by onlyBMW but not by onlyBMG. */
+    public static final int TYPE_BMW = 2;
+    /** Accepted by onlyLong4G and not dual mode. */
+    public static final int TYPE_LONG_4G = 3;
+
     public static boolean belong2LowpowerPush(String device) {
         // True on any of these: low-power firmware, model DB1 or DB1-4G, dual mode, or model 4G.
         // Both DB1 models already make isWifiOr4G true, so this differs from isLowPower only by
@@ -32,11 +42,29 @@
     }
 
     public static boolean isWifiOr4G(String device) {//双模
-        if (onlyBMG(device) || onlyBMW(device) ) {
+        int type = getDeviceType(device);
+        if (type == TYPE_BMG || type == TYPE_BMW) {
             LogTools.print("低功耗监听 isWifiOr4G ");
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns the one TYPE_ value that fits the device. The single checks can overlap, so the
+     * order decides: onlyBMG, then onlyBMW, then onlyLong4G.
+     */
+    public static int getDeviceType(String device) {
+        if (onlyBMG(device)) {
+            return TYPE_BMG;
+        }
+        if (onlyBMW(device)) {
+            return TYPE_BMW;
+        }
+        if (onlyLong4G(device)) {
+            return TYPE_LONG_4G;
+        }
+        return TYPE_OTHER;
     }
 
     public static boolean onlyBMG(String device) {
